A podcast teaser carries no record of how far someone has listened, so a half-heard episode looks the same in the feed as one never opened. Let a teaser optionally carry the listening position and total duration, and tell from them whether the podcast is not started, in progress or finished, plus the share heard when the duration is known. Hearing 95 percent or more counts as finished. It must be possible to attach this to an existing teaser without altering that teaser. Equality, hash and text form should include it. Code that builds teasers today must keep working.

PodcastTeaser is a value object: its header says equality, hash and text form cover every constructor property, and the constructor ends with contentType. Nothing in that description relates to playback. Two teasers built from the same feed inputs are equal even if the listener is halfway through one of them, and a tile that receives such a teaser has nothing from which to draw a progress bar or a finished mark. The gap is in the model, so that is where I start.

The data I need is small: a position and a duration, both in milliseconds as Long values, since that is the unit media players usually report. I group them in one type, PodcastTeaserPlayback, instead of adding two loose nullable properties to the teaser. With two loose values, a position without a duration would be a legal combination that every reader has to think about. With one nullable playback, the teaser either knows something about listening or it does not.

I do not derive the duration from podcastLength. It is probably a text meant for display, and I have no promise about its format; parsing it would tie the state to wording that may change. The teaser keeps passing it along untouched, and the duration comes from whoever supplies the position.

The next question is how the value reaches a teaser. The feed response is probably mapped without any knowledge of local playback, so the position arrives later than the rest. A second mutable property in the manner of excludeFromReadState would be the quickest answer, but the header points out that this var feeds equals and hashCode. A playback position changes far more often than a read flag, so a teaser held in a hash set would soon sit under a stale hash. I therefore make playback a val.

A val then needs a way to produce a teaser with a different position. Callers cannot do that themselves, because the private fields, contentType among them, cannot be read from outside to be passed on. So the class gets withPlayback, which builds a new instance from its own properties and the given playback, leaving the original as it was. Passing null takes the position off again. The class comment says the private fields are read only by equals, hashCode and toString, which stops being true, so I correct it at the same time.

The new instance takes the current value of excludeFromReadState, not the one given at construction, so a flag set afterwards survives. After that the two objects are independent: setting the flag on the old teaser does not reach the new one. Only constructor properties are carried over. If AbstractTeaser holds mutable state of its own, it would not be copied, and that still has to be checked before the feed starts swapping instances.

The new constructor parameter goes last and defaults to null. FeedResponseMapper builds the teaser through this constructor, and with the parameter in that position its call compiles whether it uses names or positions. PodcastTeaserComposeView takes a PodcastTeaser and FeedTileItemView tests for the type; neither needs to change. Until someone supplies a playback, every teaser reports NotStarted, which is the honest answer for a model that has been told nothing. Filling it in and drawing it are later steps.

Equality has to include playback. If it did not, a list comparing old and new teasers would consider a tile unchanged after the listener moved on, and the progress would never refresh. Since a null playback equals a null playback, teasers that are equal today remain equal. The hash number does shift even for those, because there is one more multiply-by-31 step with 0 added for null, but only a stored hash value would notice, and relying on one would be a mistake anyway. The text form gains a trailing playback entry after contentType, which reads playback=null by default.

The state rules live in PodcastTeaserPlayback so that each screen does not invent its own. A position of zero or below is NotStarted. Otherwise, a share heard of at least 0.95 is Finished, and everything else is InProgress. I do not wait for the exact end, since many listeners stop during the closing credits and the episode would then stay unfinished forever. A proportion suits short and long episodes alike, whereas a fixed number of remaining seconds could mark a very short clip as finished almost at once.

Take a position of 300000 in a duration of 1200000. Today there is nowhere to put these numbers, so the teaser equals one that was never played. With the new lines progress is 0.25, listeningState is InProgress, and the teaser no longer equals its copy without playback. Move the position to 1170000 and progress becomes 0.975, so the state is Finished.

Unclean values need a defined result as well. A player may report a duration of 0 before it has loaded the audio; progress is then null instead of a division by zero, and a position of 5000 still gives InProgress, because listening has begun but its end is unknown. A position beyond the duration is held at 1 and counts as Finished. A negative position gives a progress of 0 when the duration is known, and NotStarted in any case.

Tests should pin down the boundaries of the state: position 0, a position in the middle, a share just below and just above 0.95, an overshoot, and an unknown duration. For the teaser itself I would check that withPlayback leaves the original equal to what it was, that applying null to the result gives back a teaser equal to the original, that a changed excludeFromReadState is carried over, and that a teaser built without the new argument reports NotStarted.

@@ -2,8 +2,9 @@
  * Models a podcast teaser as a value object whose equality, hash and text form cover every
  * constructor property, private ones included, so two instances built from the same inputs compare
  * equal. excludeFromReadState is the only var, and it feeds equals and hashCode like the other
- * fields. Two extension properties at the end pick a sized image URL out of the optional imageUrls
- * map.
+ * fields. Two extension properties after the class pick a sized image URL out of the optional
+ * imageUrls map. The optional playback tells how far the listener got, and the types at the end
+ * turn it into a share heard and a listening state.
  */
 package nl.pellatix.edition.feed.domain.model.teaser.single
 
@@ -15,7 +16,8 @@
 
 /**
  * The three override properties supply members declared by AbstractTeaser; the private fields are
- * read here only by equals, hashCode and toString.
+ * read here only by withPlayback, equals, hashCode and toString. playback is null as long as
+ * nothing is known about listening.
  */
 class PodcastTeaser(
     val podcastId: String?,
@@ -30,8 +32,32 @@
     override var excludeFromReadState: Boolean,
     override val trackingData: TeaserTracking?,
     override val teaserDestination: TeaserDestination,
-    private val contentType: AbstractTeaser.ContentType
+    private val contentType: AbstractTeaser.ContentType,
+    val playback: PodcastTeaserPlayback? = null
 ) : AbstractTeaser() {
+
+    /**
+     * Returns a new teaser with the given playback and the current value of every other constructor
+     * property; this instance stays as it is. Null removes the playback.
+     */
+    fun withPlayback(playback: PodcastTeaserPlayback?): PodcastTeaser {
+        return PodcastTeaser(
+            podcastId = podcastId,
+            podcastLength = podcastLength,
+            backgroundColor = backgroundColor,
+            imageUrls = imageUrls,
+            labels = labels,
+            title = title,
+            intro = intro,
+            paidContent = paidContent,
+            publishedAt = publishedAt,
+            excludeFromReadState = excludeFromReadState,
+            trackingData = trackingData,
+            teaserDestination = teaserDestination,
+            contentType = contentType,
+            playback = playback
+        )
+    }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch; two nullable
@@ -54,6 +80,7 @@
         if (trackingData != other.trackingData) return false
         if (teaserDestination != other.teaserDestination) return false
         if (contentType != other.contentType) return false
+        if (playback != other.playback) return false
 
         return true
     }
@@ -79,6 +106,7 @@
         result = 31 * result + trackingData.hashCode()
         result = 31 * result + teaserDestination.hashCode()
         result = 31 * result + contentType.hashCode()
+        result = 31 * result + playback.hashCode()
         return result
     }
 
@@ -90,7 +118,7 @@
             backgroundColor + ", imageUrls=" + imageUrls + ", labels=" + labels + ", title=" + title + ", intro=" +
             intro + ", paidContent=" + paidContent + ", publishedAt=" + publishedAt + ", excludeFromReadState=" +
             excludeFromReadState + ", trackingData=" + trackingData + ", teaserDestination=" + teaserDestination +
-            ", contentType=" + contentType + ")"
+            ", contentType=" + contentType + ", playback=" + playback + ")"
     }
 }
 
@@ -103,3 +131,46 @@
 
 val PodcastTeaser.wideImageUrl: String?
     get() = imageUrls?.get(ImageSize.WideLg.key)
+
+/**
+ * NotStarted when the teaser has no playback.
+ */
+val PodcastTeaser.listeningState: PodcastListeningState
+    get() = playback?.state ?: PodcastListeningState.NotStarted
+
+enum class PodcastListeningState { NotStarted, InProgress, Finished }
+
+// Listeners often stop during the closing credits, so the exact end is not required.
+private const val FINISHED_PROGRESS = 0.95f
+
+/**
+ * Listening position within a podcast. A durationMillis of zero or below means it is not known.
+ */
+data class PodcastTeaserPlayback(
+    val positionMillis: Long,
+    val durationMillis: Long
+) {
+
+    /**
+     * Share heard, held between 0 and 1; null when the duration is not known.
+     */
+    val progress: Float?
+        get() = if (durationMillis > 0) {
+            (positionMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    /**
+     * Without a known duration a started podcast stays InProgress.
+     */
+    val state: PodcastListeningState
+        get() {
+            val heard = progress
+            return when {
+                positionMillis <= 0 -> PodcastListeningState.NotStarted
+                heard != null && heard >= FINISHED_PROGRESS -> PodcastListeningState.Finished
+                else -> PodcastListeningState.InProgress
+            }
+        }
+}
